The chat, PK mic and camera preview cases react to every layout change, however small. During an animated resize the chat list restarts its scroll on each step, the preview refreshes for a single pixel, and the mic center is sent again even when it has not moved.

Let callers give an optional minimum change in pixels when they create the listener. Smaller changes are ignored, but small steps must add up. A mic position must not count as reported before the fragment is created. Negative values are rejected. Existing constructor calls and the other layout types behave as today.

The listener decides whether to act by comparing raw layout values. The chat case fires on `bottom < oldBottom`, the preview case fires when the width or the height differs at all, and the mic case fires when the on-screen location differs from `lastLocation`. None of them has a notion of a change that is too small to matter, so an animated resize runs the full reaction on every layout pass.

The mic case is the most eager of the three. It compares the top-left corner from `getLocationOnScreen` with `lastLocation`, but it stores that corner plus half of the view's width and height. The next pass therefore compares a corner with a center, and for any view larger than one pixel the two normally differ even if nothing moved. As a result, `updateSeatMap` is called again for an unchanged position.

I want a minimum change in pixels that the caller chooses at construction. A fixed constant would be wrong, because a sensible distance for a chat list is not a sensible one for a mic anchor, and it would also alter what current callers get. `RoomPkHostFragment` builds its listener with `LayoutChangeListener(this, 1)`, and that call has to compile and behave as it does now. So the two-argument constructor delegates with 0, and 0 means that every change counts under today's rules.

The obvious approach is to compare each layout's old and new values with the minimum, but that fails for animations. If the bottom moves up in steps of 40 with a minimum of 100, no single step qualifies and the list never scrolls, although the total move is large. The distance has to be measured from a reference that stays put until the listener reacts.

For the chat case the reference is the greatest `bottom` seen since the last scroll. Take a bottom that goes 2000, 1960, 1920, 1880. The present condition is true three times and starts three smooth scrolls, if there are messages. With a minimum of 100 the distances from 2000 are 40, 80 and 120, so only the third pass scrolls, and 1880 becomes the new reference. When the bottom moves down past the reference, the reference follows it, so the next upward move is measured from the right place.

For the preview the reference is the size at the last refresh, and it starts as the old size of the first layout the listener receives. Suppose the width stays at 1080 while the height goes 1000, 1004, 1018 with a minimum of 16. Today both changes set `scaleType` and read `viewPort`. With the minimum, the difference of 4 is ignored and the difference of 18 triggers one refresh. With 0, the reference is overwritten with the old size on each pass, which is the same test as the present one. A move that keeps the size still does nothing in the default case.

The mic case already has a reference, because `lastLocation` is written only when the listener acts. With a minimum set, the comparison has to be center against center; otherwise half of the view's size would usually exceed the minimum and the option would have no effect. Take a view of 120 by 120, a mic at (300, 500) and a stored pair of (360, 560). Today 300 differs from 360, so the same center is sent again. With a minimum of 8 the difference is 0 and nothing happens. A mic at (305, 500) gives a difference of 5 and is ignored, while (309, 500) gives 9 and sends (369, 560).

I leave the corner comparison in place for a minimum of 0. It looks like an oversight, but the repeated updates may be what brings a late seat map into line, and whether anything relies on that still has to be checked. A caller who wants a report only for a real move can pass 1.

The center comparison brings a trap with it. The present code writes `lastLocation` before it checks that the lifecycle is at least `CREATED`. That does little harm today, since the next pass nearly always differs and sends the position anyway. With a minimum, a center stored too early would look already reported, and a mic that stays still would never reach the view model. So with a minimum set, the lifecycle state becomes part of the condition, and nothing is stored until it can also be sent. The default path keeps its order of storing first and then checking.

There are limits worth stating in the comments. After the last reaction, a remainder smaller than the minimum can stay unhandled, so the value should be a small distance and not the expected size of a keyboard. The references for the chat and the preview live in the listener, so a listener with a minimum belongs to one view. If it were shared, the positions of two views would mix. The PK bar and tab label cases do not measure a change, so the value has no effect on them.

A negative minimum has no meaning, and since the checks distinguish only zero from positive, it would slip through as an odd variant of the default. I reject it with `require` in the new constructor. The tab bar constructor has to set the property as well, because it is a `val`, and it sets 0. Putting the new parameter last on a separate constructor keeps both existing signatures available.

Tests should pin the default first: a bottom that moves up by one pixel still scrolls a list with messages, and a mic that has not moved is still sent again. With a minimum of 100, the 2000 to 1880 sequence should scroll exactly once, and a distance equal to the minimum should count. The mic case needs one test where the first layout arrives before `CREATED`: `lastLocation` stays untouched, and a later pass at the same position sends it. The preview test should apply several small size steps and expect one refresh once their sum reaches the minimum.

@@ -3,7 +3,8 @@
  * The chat list scrolls to its last message when the layout's bottom moves up. The PK host
  * fragment sends the host mic's screen center to its mic view model when the mic moves. The PK bar
  * re-places its SVGA at the last position, a camera preview refreshes when its size changes, and
- * type 4 reapplies a tab label's gradient.
+ * type 4 reapplies a tab label's gradient. An optional minimum change in pixels keeps the chat, mic
+ * and preview cases from reacting to small steps.
  */
 package com.model.chat.ui.activity
 
@@ -17,6 +18,7 @@
 import com.model.room.ui.fragment.pk.RoomPkHostFragment
 import com.model.room.widgets.pkprogress.PkProgressBarLayout
 import roombinding.RoomPkHostBinding
+import kotlin.math.abs
 
 class LayoutChangeListener : View.OnLayoutChangeListener {
     override fun onLayoutChange(
@@ -33,9 +35,15 @@
         when (layoutType) {
             0 -> {
                 val vm = target as ChatActivity
+                // With a minimum set, the move is measured from the greatest bottom seen since the
+                // last scroll, so that small steps add up.
+                val fromBottom =
+                    if (minChangePx > 0) maxOf(oldBottom, referenceBottom) else oldBottom
+                val movedUp = bottom < fromBottom && isLargeEnough(0, fromBottom - bottom)
+                referenceBottom = if (movedUp) bottom else maxOf(fromBottom, bottom)
                 // Acts only when the bottom edge moved up, and the isEmpty check keeps the scroll
                 // target from being -1.
-                if (bottom < oldBottom) {
+                if (movedUp) {
                     val adapter = vm.adapter
                     if (!adapter.items.isEmpty()) {
                         vm.getBinding<ChatBinding>().rvMsg
@@ -49,19 +57,27 @@
                 val location = IntArray(2)
                 fragment.getBinding<RoomPkHostBinding>().hostMic.root
                     .getLocationOnScreen(location)
-                val x = location[0]
+                val centerX = view.width / 2 + location[0]
+                val centerY = view.height / 2 + location[1]
                 val lastLocation = fragment.lastLocation
-                // Compares the mic's current top-left corner with the stored pair.
-                if (x != lastLocation[0] || location[1] != lastLocation[1]) {
+                val isCreated = fragment.lifecycle
+                    .currentState.compareTo(Lifecycle.State.CREATED) >= 0
+                val moved = if (minChangePx > 0) {
+                    // Compares centers, and waits for CREATED so that a position that cannot be
+                    // sent yet is not stored as if it had been.
+                    isCreated &&
+                        isLargeEnough(centerX - lastLocation[0], centerY - lastLocation[1])
+                } else {
+                    // Compares the mic's current top-left corner with the stored pair.
+                    location[0] != lastLocation[0] || location[1] != lastLocation[1]
+                }
+                if (moved) {
                     // Stores the center of the anchor view in screen coordinates.
-                    lastLocation[0] = view.width / 2 + x
-                    val y = location[1]
-                    lastLocation[1] = view.height / 2 + y
+                    lastLocation[0] = centerX
+                    lastLocation[1] = centerY
                     // The seat map is updated only while the lifecycle is at least CREATED, and it
                     // receives the same lastLocation array under key 0.
-                    if (fragment.lifecycle
-                            .currentState.compareTo(Lifecycle.State.CREATED) >= 0
-                    ) {
+                    if (isCreated) {
                         fragment.micViewModelLazy.value.updateSeatMap(
                             linkedMapOf(0 to lastLocation)
                         )
@@ -80,9 +96,18 @@
 
             3 -> {
                 val preview = target as PreviewView
+                val width = right - left
+                val height = bottom - top
+                // With a minimum set, the reference stays at the size of the last refresh.
+                if (minChangePx == 0 || referenceWidth < 0) {
+                    referenceWidth = oldRight - oldLeft
+                    referenceHeight = oldBottom - oldTop
+                }
                 // Reacts only to a change in width or height; a move that keeps the size is
                 // ignored.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (isLargeEnough(width - referenceWidth, height - referenceHeight)) {
+                    referenceWidth = width
+                    referenceHeight = height
                     // Setting the scale type redraws the preview (PreviewView keeps redrawPreview to its package).
                     preview.scaleType = preview.scaleType
                     // Throws if this is called off the main thread.
@@ -103,15 +128,39 @@
     val layoutType: Int
 
     /**
+     * Smallest change in pixels that types 0, 1 and 3 react to; 0 reacts to every change.
+     */
+    val minChangePx: Int
+
+    // What types 0 and 3 measure from when a minimum is set; -1 means no size is stored yet.
+    private var referenceBottom = Int.MIN_VALUE
+    private var referenceWidth = -1
+    private var referenceHeight = -1
+
+    private fun isLargeEnough(dx: Int, dy: Int): Boolean {
+        val distance = maxOf(abs(dx), abs(dy))
+        return distance > 0 && distance >= minChangePx
+    }
+
+    /**
      * Only the text view is kept as the target; the tab bar argument is not stored.
      */
     constructor(tabBarView: MainBottomTabBarView, textView: StrokeTextView) {
         layoutType = 4
+        minChangePx = 0
         target = textView
     }
 
-    constructor(target: Any, tag: Int) {
+    constructor(target: Any, tag: Int) : this(target, tag, 0)
+
+    /**
+     * A listener with a minimum above 0 remembers what it last reacted to, so add it to one view
+     * only. A remainder smaller than the minimum can stay unhandled.
+     */
+    constructor(target: Any, tag: Int, minChangePx: Int) {
+        require(minChangePx >= 0) { "minChangePx must not be negative: $minChangePx" }
         layoutType = tag
         this.target = target
+        this.minChangePx = minChangePx
     }
 }
